The hero tests check each rule in memory: achievement bits, quest digits, the step milestone, level-ups, rune gauges and the eight-card deck. Only the step-milestone test ever reloads the slot afterwards. Nothing shows that these results survive a save and a fresh load, that a reloaded hero carries on from where it was saved, or that one slot's save leaves an unsaved slot alone. A player who quits and returns relies on exactly that. I want cases that save and reload after each rule runs and pin these points down, without loosening any existing check.

Today the file has two kinds of tests. Two of them are about persistence. `savedHeroComesBackWithItsStatsAndHand` sets many fields by hand, calls `saveAll` and reads them back. `ownAndSecondSlotsKeepTheirOwnFiles` checks which files appear on disk. The rest exercise a rule on an in-memory hero: `unlockAchievement` and the `AchievementsView` bit recomputation, the quest digit steps, `claimStepMilestone`, `addPowerShowLevelUp` and `addPowerWithAnimation`, `calculateAttack` with a rune, and `showPlayerCards` for an eight-card hand. Only the milestone test reloads the slot after the rule has run, and it looks only at `bagFlags`.

So the gap is clear. The round-trip test proves that hand-set values like `bitsOne`, `questState`, `level2` and `runes` survive `saveAll`. It does not prove that values produced by the rules survive, or that a reloaded hero keeps working from them. A hero whose quest advanced to digit 3, or whose achievement bits were recomputed by the view, should come back from its slot in that state and keep going. Tests that only inspect the live object cannot see a rule that changes the object in a way the save misses.

I want the fix to stay within what the file already trusts. I will only assert on fields the existing round-trip test already proves are stored: `gold`, `level2`, `questState`, `bitsOne`, `bagFlags`, `runes`, card `rank`, `level` and `name`, and the card count. I avoid `counterH`, `bitsTwo` and `comboMultiplier`, because nothing here shows them being saved.

Every new case does the same two steps: save the hero, then load the same slot. I will add a small private helper next to `load` that calls `saveAll(activity)` and returns `load(name)`. Repeating `saveAll` in each new test would work but would blur what the tests are about. The existing tests keep their explicit `saveAll` calls, since their comments describe those calls and I am not changing them.

For the slots there are two new cases. The first saves "own", loads it again, changes `gold` and `bagFlags`, and saves once more. On reload, the new values should win and the untouched `questState` "00000000000000000063" from the first save should still be there. That shows a second save replaces the earlier file instead of appending to it or ignoring it. The second case pins down what the comment on `load` already claims: loading a slot with no file writes nothing. Loading "second" must leave both `data_SECOND_saved.txt` and `data_SECOND_hand_saved.txt` absent. After "own" is saved with gold 111, a fresh load of "second" must still report the same `gold` as the untouched default, and still have no file.

For achievements I reuse the counters from the existing view test: `fumbleRolls` 200, `critRolls` 10, `delayMs` 1, `bookIndex` 5, `classCode` "001", plus the same starting `bitsOne` and `bitsTwo`. I build an `AchievementsView` to recompute `bitsOne`, record the result, save, reload, and compare. I deliberately do not hard-code "01100010000000001001011100111000000000000" here. That string comes from a hero on which `level2`, `actIndex` and `intelligence` were also changed earlier in the same test, so repeating it would tie this case to a state it does not set up. Comparing with whatever the view computed is the honest check. I also assert that saving "morduk" creates no `data_RAIST_saved.txt`.

For quests, the existing test shows that on quest 18, activating at stage 1 gives 2, updating at 1 gives 3, and advancing at 2 from digit 3 gives 4. The new case stops at digit 3 and saves. After reload, `questState` must equal what was saved and `digitAt(18)` must be 3. Calling `advanceQuest(18, 2)` on the reloaded hero must then return true and give 4, the same step the in-memory test shows. A hero loaded from the never-saved "raist" slot must still read 0 at quest 18.

The step-milestone case sharpens the "only reports" half. The existing test calls `claimStepMilestone(false)` once. I call it twice with `counterH` at 5000000 and expect 4000 both times, `bagFlags` still "000000", and no `data_MORDUK_saved.txt`. Two reports must not quietly add up to a claim. Then I claim with true, load "morduk" into a new hero, and set its `counterH` to 5000000 again, because I do not rely on `counterH` being saved. A claim on that reloaded hero must return 0 and `bagFlags` must read "000008". The flag, not the live object, is what blocks a second payout. Finally "raist" must still load with `bagFlags` "000000" and have no file.

For level-ups I repeat the two calls that the existing test shows reach level 1. Starting from `counterH` 0 and `level2` 0, the default multiplier returns 400, then multiplier 1 returns 800, and `level2` becomes 1. After saving and reloading, `level2` must be 1. I stop there, because continuing to level up the reloaded hero would depend on `counterH` and `comboMultiplier` surviving, and nothing here shows that.

For runes I set `runeCount` to 1 alongside `runes`, matching how the round-trip test sets both before saving, and put every card at rank 0. I run `calculateAttack`, then save and reload. The reloaded `runes[0].serialize()` must match, every reloaded card must still be rank 0, and a fresh `calculateAttack` on the reloaded hero must give `attributeCurrent[0]` equal to the rune's level, as in the existing gauge test. I compare `gaugeMax` and `categoryTotals[0]` with the live values within 1e-9. I use the three-argument form on purpose, because JUnit 4's two-argument double `assertEquals` fails outright. The gauges are probably computed only from saved state, and this case will confirm it.

For the deck, the existing test saves eight cards and checks only the eighth title in the dialog. The new case copies the hand to eight cards, clones the first into the eighth, and gives the clone level 5, so a mix-up between card 0 and card 7 would show. `cardCount3` is set to 8, as the existing comment says the save requires. After reload the hand must have length 8. The eighth card must carry the first card's name and level 5, the first card must keep its own level, and `showPlayerCards(0)` must put the eighth card's title into `textCard8Name`.

An example shows the difference in coverage. Take "morduk" after `activateQuest(18, 1)` and `updateQuest(18, 1)`. Today, digit 3 is checked only on the live object, and nothing ever loads that state back. With the new case, the saved `questState` reads back with `digitAt(18)` equal to 3, and one `advanceQuest(18, 2)` on the reloaded hero takes it to 4. Similarly, for `counterH` 5000000, today's test sees one report of 4000. The new case sees two reports of 4000 with `bagFlags` still "000000" and no file, and a claim on a reloaded hero that returns 0.

None of the existing assertions change. The header comment gains a sentence and the class javadoc a clause saying that rule results are also checked after a reload. The File import is already present, and every call in the new cases apart from the new helper is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * slot keeps its own save and hand file. They also cover achievement rewards, quest digit steps,
  * step-milestone claims, power and level-ups, rune gauges and the deck dialog. Each test starts
  * from a hero loaded by slot name. Expected numbers are the ones the rules produce, as the asserts
- * record them.
+ * record them. Further tests save and reload the slot after a rule has run, checking that its
+ * result outlives the hero object, that the reloaded hero carries on from it, and that no other
+ * slot is touched.
  */
 package com.garvafen.mylabproject1;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The hero: its save and hand files, and the rules of achievements, quests, milestones and level-ups. */
+/**
+ * The hero: its save and hand files, the rules of achievements, quests, milestones and level-ups,
+ * and how their results survive a save and reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeroTest {
     /**
@@ -45,6 +50,15 @@
      */
     private CharacterData load(String name) {
         return new CharacterData(name, activity, true);
+    }
+
+    /**
+     * Saves the hero into its slot and loads that slot again, as the game does between sessions,
+     * so a test can check that a rule's result outlives the hero object.
+     */
+    private CharacterData saveAndReload(CharacterData hero, String name) {
+        hero.saveAll(activity);
+        return load(name);
     }
 
     @Test
@@ -145,6 +159,39 @@
     }
 
     @Test
+    public void savingASlotAgainReplacesItsEarlierValues() {
+        CharacterData hero = load("own");
+        hero.gold = 111;
+        hero.questState = "00000000000000000063";
+        hero.saveAll(activity);
+
+        CharacterData again = load("own");
+        again.gold = 333;
+        again.bagFlags = "000004";
+        CharacterData back = saveAndReload(again, "own");
+        assertEquals(333, back.gold);
+        assertEquals("000004", back.bagFlags);
+        // Values saved the first time and not touched since come back unchanged.
+        assertEquals("00000000000000000063", back.questState);
+        assertEquals(hero.cards.length, back.cards.length);
+    }
+
+    @Test
+    public void loadingAnEmptySlotWritesNothingAndSeesNoOtherSave() {
+        CharacterData fresh = load("second");
+        File dir = activity.getFilesDir();
+        assertFalse(new File(dir, "data_SECOND_saved.txt").exists());
+        assertFalse(new File(dir, "data_SECOND_hand_saved.txt").exists());
+
+        CharacterData own = load("own");
+        own.gold = 111;
+        own.saveAll(activity);
+        // The saved slot does not leak into one that has never been saved.
+        assertEquals(fresh.gold, load("second").gold);
+        assertFalse(new File(dir, "data_SECOND_saved.txt").exists());
+    }
+
+    @Test
     public void achievementsUnlockByStageAndSetTheirFlags() {
         CharacterData hero = load("morduk");
         hero.level2 = 12;
@@ -175,6 +222,26 @@
         // With bitsTwo equal to bitsOne, updateAchievements returns false.
         hero.bitsTwo = hero.bitsOne;
         assertFalse(view.updateAchievements());
+    }
+
+    @Test
+    public void achievementBitsSurviveASaveAndReload() {
+        CharacterData hero = load("morduk");
+        hero.fumbleRolls = 200;
+        hero.critRolls = 10;
+        hero.delayMs = 1;
+        hero.bookIndex = 5;
+        hero.classCode = "001";
+        hero.bitsOne = "00000000000000000000000000010000000000000";
+        hero.bitsTwo = "00000000000000000000000000000000000000000";
+        // The view recomputes bitsOne; whatever it computes is what the slot must keep.
+        new AchievementsView(activity, hero, null, false);
+        String computed = hero.bitsOne;
+
+        CharacterData back = saveAndReload(hero, "morduk");
+        assertEquals(computed, back.bitsOne);
+        // Saving morduk writes no file for another slot.
+        assertFalse(new File(activity.getFilesDir(), "data_RAIST_saved.txt").exists());
     }
 
     @Test
@@ -199,6 +266,24 @@
     }
 
     @Test
+    public void questDigitsSurviveASaveAndReload() {
+        CharacterData hero = load("morduk");
+        assertTrue(hero.activateQuest(18, 1));
+        hero.updateQuest(18, 1);
+        assertEquals(3, hero.digitAt(18));
+
+        CharacterData back = saveAndReload(hero, "morduk");
+        assertEquals(hero.questState, back.questState);
+        assertEquals(3, back.digitAt(18));
+        // The reloaded hero carries on from digit 3: advancing at stage 2 gives 4, as it does in
+        // memory.
+        assertTrue(back.advanceQuest(18, 2));
+        assertEquals(4, back.digitAt(18));
+        // A slot that was never saved still starts quest 18 at digit 0.
+        assertEquals(0, load("raist").digitAt(18));
+    }
+
+    @Test
     public void stepMilestoneIsOnlyClaimedAndSavedWhenAsked() {
         CharacterData hero = load("morduk");
         // This count reaches a milestone worth 4000; claiming with false only reports it, setting
@@ -214,6 +299,27 @@
         assertEquals("000008", hero.bagFlags);
         assertEquals("000008", load("morduk").bagFlags);
         assertEquals(0, hero.claimStepMilestone(true));
+    }
+
+    @Test
+    public void reportedMilestoneStaysUnclaimedAndAClaimHoldsAfterReload() {
+        CharacterData hero = load("morduk");
+        hero.counterH = 5000000;
+        // Reporting twice never turns into a claim.
+        assertEquals(4000, hero.claimStepMilestone(false));
+        assertEquals(4000, hero.claimStepMilestone(false));
+        assertEquals("000000", hero.bagFlags);
+        assertFalse(new File(activity.getFilesDir(), "data_MORDUK_saved.txt").exists());
+
+        assertEquals(4000, hero.claimStepMilestone(true));
+        // A hero loaded from the slot, with the same count set again, gets nothing a second time.
+        CharacterData back = load("morduk");
+        back.counterH = 5000000;
+        assertEquals(0, back.claimStepMilestone(true));
+        assertEquals("000008", back.bagFlags);
+        // The claim in morduk leaves another slot untouched.
+        assertEquals("000000", load("raist").bagFlags);
+        assertFalse(new File(activity.getFilesDir(), "data_RAIST_saved.txt").exists());
     }
 
     @Test
@@ -253,6 +359,22 @@
         assertEquals(android.view.View.VISIBLE, levelUp.getVisibility());
     }
 
+    @Test
+    public void levelGainedFromPowerSurvivesASaveAndReload() {
+        CharacterData hero = load("morduk");
+        SoundPool sounds = new SoundPool.Builder().build();
+        hero.counterH = 0;
+        hero.level2 = 0;
+        // The same two calls as above: 400 at the default multiplier, then 800 at 1, reach level 1.
+        assertEquals(400, hero.addPowerShowLevelUp(20, sounds));
+        hero.comboMultiplier = 1;
+        assertEquals(800, hero.addPowerShowLevelUp(20, sounds));
+        assertEquals(1, hero.level2);
+
+        CharacterData back = saveAndReload(hero, "morduk");
+        assertEquals(1, back.level2);
+    }
+
     /** Runes on the cards the hero fights with fill the attack's rune gauges, which the battle screen draws. */
     @Test
     public void runesOnActiveCardsFillTheAttackGauges() {
@@ -269,6 +391,24 @@
         assertEquals(hero.runes[0].getBonus() * hero.gaugeMax, hero.categoryTotals[0], 1e-9);
     }
 
+    /** A reloaded hero fills the same rune gauges as the one that was saved. */
+    @Test
+    public void reloadedRunesFillTheSameGauges() {
+        CharacterData hero = load("darindar");
+        hero.runeCount = 1;
+        hero.runes = new Rune[]{new Rune(0, 1)};
+        for (CardRenderer card : hero.cards) card.rank = 0;
+        hero.calculateAttack();
+
+        CharacterData back = saveAndReload(hero, "darindar");
+        assertEquals(hero.runes[0].serialize(), back.runes[0].serialize());
+        for (CardRenderer card : back.cards) assertEquals(0, card.rank);
+        back.calculateAttack();
+        assertEquals(hero.gaugeMax, back.gaugeMax, 1e-9);
+        assertEquals(back.runes[0].level, back.attributeCurrent[0]);
+        assertEquals(hero.categoryTotals[0], back.categoryTotals[0], 1e-9);
+    }
+
     /** The deck dialog shows the cards of a hand longer than seven too. */
     @Test
     public void deckDialogShowsCardsBeyondTheSeventh() {
@@ -284,4 +424,24 @@
         // The eighth card's title fills textCard8Name.
         assertEquals(saved.cards[7].title, eighth.getText().toString());
     }
+
+    /** Every card of an eight-card hand comes back in its own place after a reload. */
+    @Test
+    public void eightCardHandComesBackWhole() {
+        CharacterData hero = load("darindar");
+        hero.cards = java.util.Arrays.copyOf(hero.cards, 8);
+        hero.cards[7] = hero.cards[0].clone();
+        // A level different from the first card's shows a mix-up between the two.
+        hero.cards[7].level = 5;
+        hero.cardCount3 = 8;
+
+        CharacterData back = saveAndReload(hero, "darindar");
+        assertEquals(8, back.cards.length);
+        assertEquals(hero.cards[0].name, back.cards[7].name);
+        assertEquals(5, back.cards[7].level);
+        assertEquals(hero.cards[0].level, back.cards[0].level);
+        back.showPlayerCards(0);
+        TextView eighth = ShadowDialog.getLatestDialog().findViewById(R.id.textCard8Name);
+        assertEquals(back.cards[7].title, eighth.getText().toString());
+    }
 }
